Leaving the scavenger hunt onboarding can record the wrong analytics. A second quick tap on an exit records another event for the same visit, and a tap on the skip link while it fades out on the last page counts as a skip. Each visit should record one exit at most, and skipping should be impossible once the last page is reached, so that completion and skip figures can be trusted.

The two exits, finished and skip, each track their analytics event and then call finish() on the activity, and neither remembers that an exit has already happened. finish() only asks the platform to close the activity, so the composition stays alive for a short while and can still receive taps. A second tap in that window runs the same lambda again, or even the other one, and another event goes out for a single visit.

The skip link has a related problem. It sits inside AnimatedVisibility with visible = !isLastPage and a fadeOut() exit, and its comment claims that skipping can only happen before the user reaches the last page. That does not hold during the fade: AnimatedVisibility keeps its content composed until the exit animation ends, so the text is still there and its click handler still calls skip(). Someone who has just arrived on the last page and taps the fading link is recorded as having skipped.

For the repeated exits I want one flag shared by both lambdas, because a flag per lambda would still let a completion be followed by a skip. The first exit sets it, tracks its event and finishes the activity; any later call to either lambda does nothing. Plain remember is enough, since the flag only has to last until this screen goes away. For the link, I check isLastPage at the moment of the tap. Dropping the fade would also shut that window, but it would change how the screen looks for no good reason. The flag alone would not help here, because a tap on the fading link can be the very first exit. The link's comment has to change too, since it states the wrong guarantee.

Take two quick taps that both reach finished. Today they track CompletedScavengerHuntOnboarding twice and call finish() twice; with the flag, the first tap tracks and finishes, and the second finds hasExited true and does nothing. Now take a tap on the link while it fades, with isLastPage already true. Today it tracks SkippedScavengerHuntOnboarding and closes the screen; afterwards nothing is tracked and the user stays on the last page. An ordinary single tap on the link before the last page still tracks one skip and finishes.

One edge case is getActivity() returning null. The safe call then finishes nothing, and the flag keeps later taps from tracking again, which is still right, as those taps could not close the screen either. A UI test should pin down three things: two calls to the same exit yield one event, a skip followed by a completion yields only the skip, and a tap on the link during its fade, with the animation clock paused, yields no event and leaves the activity open. Such a test probably needs some way to observe what AnalyticsTracker receives, which still has to be checked.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,15 +186,25 @@
         return
     }
 
+    // finish() does not remove the screen at once, so taps can still arrive after an exit. Only
+    // the first exit counts; later calls to either lambda below do nothing.
+    var hasExited by remember { mutableStateOf(false) }
+
     // Both exits finish the activity; they differ only in which analytics event is tracked first.
     val finished = {
-        AnalyticsTracker.trackEvent(AnalyticsEvent.CompletedScavengerHuntOnboarding(sh = sh))
-        context.getActivity()?.finish()
+        if (!hasExited) {
+            hasExited = true
+            AnalyticsTracker.trackEvent(AnalyticsEvent.CompletedScavengerHuntOnboarding(sh = sh))
+            context.getActivity()?.finish()
+        }
     }
 
     val skip = {
-        AnalyticsTracker.trackEvent(AnalyticsEvent.SkippedScavengerHuntOnboarding(sh))
-        context.getActivity()?.finish()
+        if (!hasExited) {
+            hasExited = true
+            AnalyticsTracker.trackEvent(AnalyticsEvent.SkippedScavengerHuntOnboarding(sh))
+            context.getActivity()?.finish()
+        }
     }
 
     val theme = sh.shTheme
@@ -273,13 +285,17 @@
         // fourth part is the skip button
         AnimatedVisibility(visible = !isLastPage, enter = fadeIn(), exit = fadeOut()) {
             // Placed after the Column in the Box, so it draws on top at the top-right corner.
-            // Because it is hidden on the last page, skipping can only happen before the user
-            // reaches that page.
+            // It stays composed, and so tappable, while it fades out on the last page. The
+            // isLastPage check makes sure that skipping can only happen before that page.
             Row(modifier = Modifier.safeDrawingPadding().padding(top = 16.dp)) {
                 Spacer(modifier = Modifier.weight(1f))
                 Text(stringResource(R.string.onboarding_skip), modifier = Modifier
                     .padding(end = 15.dp)
-                    .noRippleClickable { skip() }, color = theme.onboardingHeaderColor, style = CompatUtils.primaryStyle18(MaterialTheme.typography))
+                    .noRippleClickable {
+                        if (!isLastPage) {
+                            skip()
+                        }
+                    }, color = theme.onboardingHeaderColor, style = CompatUtils.primaryStyle18(MaterialTheme.typography))
             }
         }
     }
